The destination pager only works when the country list exactly covers every grid and when it is loaded once. The page count comes from the grids alone, so a shorter country list, or none yet, makes the pager ask for countries that do not exist and crash. Calling setData a second time updates the titles, but grids already on screen keep showing the previous cities. The pager should show a page only for each grid that has a country. Pages on screen should refresh when new data arrives. A title asked for a position with no country should be null instead of throwing.

Today getCount returns grids.size() and ignores the country list entirely. instantiateItem and getPageTitle both index straight into countries with the pager position. So whenever countries is shorter than grids, or still null, the pager is told there are pages that have no data behind them. Take five grids and three countries. getCount reports 5. When the pager reaches position 3, instantiateItem calls countries.get(3) and throws an IndexOutOfBoundsException. Before setData has run at all, the same call throws a NullPointerException. The class comment states this as a precondition, that countries must cover every grid index. Nothing enforces it, and a country list that comes back shorter than the prepared grids breaks the screen.

The second gap is in setData. It replaces the list and calls notifyDataSetChanged. But the adapter does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. The pager therefore keeps its instantiated pages as they are. instantiateItem is not called again for them, so their grids never receive the new city lists. Titles are read fresh through getPageTitle, so after a reload the tab can name the new country while the grid under it still shows the old one's cities.

I want the page count to follow both lists. It becomes zero while countries is null and the smaller of the two sizes otherwise. For the five-grid, three-country case that gives 3, and positions 3 and 4 are never instantiated. When countries is at least as long as grids, the count is grids.size() exactly as now. The two screens that build this adapter pass one grid per country and call setData right after construction, so they keep getting the same number of pages. The fragment's getItem lookup on the current tab is untouched.

I considered the other direction, padding the missing countries by giving surplus grids an empty list. That would show blank tabs with no titles, which is worse than not showing them. Since the count is now derived, I also need to handle the list shrinking after pages exist. For that I override getItemPosition. It looks the grid up in grids. If it is missing or its index is at or beyond the new count, it returns POSITION_NONE, so the pager destroys that page. destroyItem then removes the view and calls clearData as it already does. Otherwise it returns the grid's own index, because grids never move between positions.

For pages that survive a reload, setData itself refreshes the grids that are currently attached. I can tell a grid is on screen from getParent() being non-null, because instantiateItem adds it to the container and destroyItem removes it. This avoids a separate bookkeeping structure that could drift from what the pager actually holds. For each such grid below the new count, I call clearData and then fill it again. That mirrors the path a grid already takes when it is destroyed and reinstantiated. I do not have to rely on whether the grid's own setData replaces or appends, which probably still has to be checked in the widget. Grids past the new count are skipped; getItemPosition will hand them to destroyItem.

The filling step is shared between instantiateItem and the refresh loop. I move it into a small private helper that takes a position and passes the country's city list to the grid at that position. This keeps the two paths from diverging. The refresh runs before notifyDataSetChanged, so by the time the pager re-queries titles and positions, the visible grids already match the new countries.

getPageTitle now goes through the existing getItem, which already returns null for an unset list or an out-of-range position. A tab strip asking for a title past the end of a shorter list therefore gets null instead of an exception. Inside the count the result is the same country name as before.

Edge cases I need to cover. If setData is called before the adapter is attached to a pager, no grid has a parent, the loop does nothing, and the first instantiateItem calls fill the grids as before. setData(null) gives a count of 0, refreshes nothing, and every live page gets POSITION_NONE and is cleared. An empty list behaves the same way. A list longer than grids still yields grids.size() pages, and the extra countries stay reachable only through getItem and getCityPostion, whose behaviour does not change. The class comment describes the old precondition and the old lifecycle, so it gets rewritten. The comment on getCount, which says the count follows grids and not countries, becomes false and gets replaced too.

Worked through with a reload: three grids and three countries, with pages 0 and 1 on screen. setData is then called with a new three-country list. Today the pager keeps both pages with their old cities and only the titles change. Under the new lines, grids 0 and 1 have parents, so each is cleared and refilled from the new list before notifyDataSetChanged. getItemPosition then returns 0 and 1 for them and the pages stay in place. If the reload brings only one country instead, getCount becomes 1. Grid 0 is refilled, grid 1 is skipped by the loop, and getItemPosition returns POSITION_NONE for grid 1, which is then removed and cleared.

A test should pin down several things. getCount should be 0 before setData, the minimum of the two sizes after it, and unchanged for equal sizes. getPageTitle should return null past the end of the country list. getItemPosition should return POSITION_NONE for a grid whose index falls outside the new count, and its own index otherwise. After a second setData, an attached grid should hold the new country's cities, and a detached one should be left alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager page per DestinationGrid given to the constructor, taking each page's title and
- * city list from the country at the same index. Countries come from setData and must cover every
- * grid index before pages are instantiated. Grids get their cities when added and are cleared when
- * removed, and two lookups search the country list.
+ * Shows one pager page per DestinationGrid given to the constructor for which a country is loaded,
+ * taking each page's title and city list from the country at the same index. Countries come from
+ * setData; until then no pages are shown, and grids past the end of a shorter country list get no
+ * page. Grids get their cities when added, are refilled in place when setData brings new countries
+ * while they are on screen, and are cleared when removed. Two lookups search the country list.
  */
 package com.solmetix.customer2.ui.Adapter;
 
@@ -28,13 +29,26 @@
 
     @Override
     public int getCount() {
-        // The page count follows grids, not countries.
-        return grids.size();
+        // The page count follows both lists: a grid without a country gets no page.
+        if (countries == null) {
+            return 0;
+        }
+        return Math.min(grids.size(), countries.size());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Grids that lost their country after setData are dropped; the rest keep their place.
+        int index = grids.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -46,19 +60,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return countries.get(position).getCountry_name();
+        CountryListEntity country = getItem(position);
+        return country == null ? null : country.getCountry_name();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(grids.get(position));
-        grids.get(position).setData(countries.get(position).getCity_list());
+        bindGrid(position);
         return grids.get(position);
     }
 
     public void setData(List<CountryListEntity> _countries){
         this.countries = _countries;
+        // Pages already on screen keep their grid, so they get the new cities here;
+        // instantiateItem only runs for pages that are added later.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (grids.get(i).getParent() != null) {
+                grids.get(i).clearData();
+                bindGrid(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid at position with the cities of the country at the same index.
+     * @param position
+     */
+    private void bindGrid(int position) {
+        grids.get(position).setData(countries.get(position).getCity_list());
     }
 
 
